A weight-record row shows its date and time, its weight and a unit, but nothing says whether that weight is up or down from another record. Someone scrolling the history has to compare the numbers by eye. Let the code that fills a row optionally supply a record to compare with, and mark the weight as higher or lower than that one. Weights that read the same on screen get no mark. Supplying or clearing the comparison alone should refresh only the weight text. Rows that are given no comparison must look exactly as they do today.

The row is filled in executeBindings from a single item. It takes the entity out of itemVm, builds a date and time string, a unit string and a weight string, and writes them to thirdView, secondView and firstView. The weight string is whatever UnitConverter.formatWeight returns for that entity's own weight. No other record takes part, so the row has no means of saying that a weight went up or down. For a weight history that is arguably the first thing a reader wants to know.

The missing piece is an input, not a formatting rule. A row cannot find its neighbour by itself, and I don't want the binding to go looking for one. The code that binds the list probably knows which record is the earlier one, so the binding should accept a WeightRecordEntity to compare with and leave the choice to that code. I call the setter setComparedRecord rather than something with "previous" in it, because the binding never checks the order in time. A caller could just as well compare every row with a starting weight.

I considered carrying the comparison inside the item, since the item already arrives through setVariableValue. That would mean changing WeightRecordItem and probably whatever builds it, all for something that only affects how one text looks. A separate setter on the binding keeps the item as it is, and callers that never use it need no change. DataBinderMapperImpl constructs the binding with its existing arguments, sets dirtyFlags to -1L and calls invalidateAll, and all of that keeps compiling and working because the constructor and the field stay as they are.

The dirty flags need a third bit. Today the mask is 3, covering bit 1 for the item and bit 2 for a full invalidation, and one test on that mask guards all three writes. If the new setter simply reused bit 1, it would work, but every comparison change would also reformat the date, the time and the unit for no benefit. So the comparison gets bit 4. The existing changed value keeps its mask of 3 and governs the date and unit texts, while a second value, weightChanged, uses a mask of 7 and governs the weight text.

The arithmetic is worth checking. With only the comparison changed, the flags are 4: 4 & 3 is 0, so the date and unit are left alone, and 4 & 7 is 4, so the weight is rewritten. With only the item changed, the flags are 1, both masks give 1, and all three texts are written as they are now. An invalidation stores 2, which both masks also catch. The starting value of -1L has every bit set, so it passes both tests too.

invalidateAll deserves a second look because it assigns 2 outright instead of adding it, which discards a pending bit 4. That is harmless here. The compared record lives in its own field, so only the notification is lost, and bit 2 already forces the weight to be written again using that field. The comment there speaks of one mask of 3, so it has to mention both masks to stay true.

For the mark itself I put an up or down arrow and a space in front of the formatted weight. Words would need string resources, and this change stays within the binding. An arrow needs no translation and still lets formatWeight decide how the number looks. I avoid plus and minus signs, since a minus in front of a weight reads as a negative number. How a screen reader speaks the arrow still has to be checked on a device.

Showing the size of the difference is the obvious alternative, and I leave it out. It would mean passing a computed difference to formatWeight, which is meant for a weight, and I would have to check which argument type it takes and how it treats negative values. A direction only needs the two weights to be comparable with the greater-than operator, which probably holds, since getWeight feeds a number formatter.

Rounding is the edge case that shapes the helper. Suppose formatWeight shows one decimal, and the two weights are 72.52 and 72.48. Both read 72.5, and an arrow between two identical numbers would look like a mistake. So the helper first compares the two formatted texts and returns the plain weight when they match. Only when the reader can see a difference does it compare the raw weights to pick the arrow. Comparing a record with itself falls under the same rule and gives no arrow.

Taking the same one-decimal assumption, an item weighing 73.1 gives "73.1" under the present lines whatever the neighbouring row holds. Under the new lines it still gives "73.1" when no record is supplied, "↑ 73.1" when the compared record weighs 72.5, and "↓ 73.1" when it weighs 74.0. If the comparison is later set to null, the flags become 4, the helper takes its early return, and firstView goes back to "73.1" while thirdView and secondView are not touched.

Null items keep their meaning. When itemVm is null the weight string stays null, so the weight text is cleared whether or not a comparison is present. The date and unit strings are also null in a pass that carries only bit 4, but in that pass they are not written, so a comparison change cannot blank them. The existing comment says that null strings clear the texts, and it needs to add that this applies only to the texts a pass writes.

There is one decision callers will notice: the compared record stays in place when the item changes. Clearing it in setVariableValue would make the result depend on the order of two calls, and a caller that sets the comparison first would silently lose it. Keeping it means a reused row must be given its comparison, or null, on every bind, and the Javadoc on the setter should say so. The setter stores the record and raises bit 4 under the same lock, and executeBindings reads the record under the lock in which it takes the flags, so a pass always sees a matching pair.

A test should pin down the plain text without a comparison, both arrows, and the absence of an arrow for equal texts and for weights that differ only below the displayed precision. It should also set a comparison on a row that is already bound, alter the date and unit views by hand first, and confirm that only the weight view is rewritten. A last case should set a comparison, call invalidateAll before the pending pass runs, and check that the arrow still appears.

@@ -1,8 +1,10 @@
 /*
  * Fills one weight-record row from a WeightRecordItem whose item is a WeightRecordEntity, showing
- * the record's date and time, its weight and a unit label. Bit 1 marks a new or changed item and
- * bit 2 a full invalidation. executeBindings acts when either bit is set and always writes all
- * three texts together.
+ * the record's date and time, its weight and a unit label. A row can also be given a second record
+ * to compare with, and then the weight carries an arrow that tells whether it is higher or lower.
+ * Bit 1 marks a new or changed item, bit 2 a full invalidation and bit 4 a new compared record.
+ * executeBindings writes all three texts when bit 1 or 2 is set, and only the weight when bit 4
+ * is set alone.
  */
 package app.ui.binding;
 
@@ -27,7 +29,23 @@
    */
   public static final SparseIntArray VIEW_INDEX_MAP = new SparseIntArray();
 
+  /**
+   * Stands in front of a weight that is higher than the compared record's weight.
+   */
+  private static final String HEAVIER_MARKER = "\u2191 ";
+
+  /**
+   * Stands in front of a weight that is lower than the compared record's weight.
+   */
+  private static final String LIGHTER_MARKER = "\u2193 ";
+
   public long dirtyFlags;
+
+  /**
+   * The record that the shown weight is compared with, or null for a plain weight. Guarded by this,
+   * like the flags.
+   */
+  private WeightRecordEntity comparedRecord;
 
   public WeightRecordBinding(
       e0.d_2 bindingComponent, View root, AppCompatTextView t1,
@@ -42,8 +60,10 @@
   @Override
   public final void executeBindings() {
     long currentDirtyFlags;
+    WeightRecordEntity compared;
     synchronized(this) {
       currentDirtyFlags = this.dirtyFlags;
+      compared = this.comparedRecord;
       this.dirtyFlags = 0;
     }
 
@@ -51,11 +71,14 @@
     // other type there throws ClassCastException.
     ClickableItem itemVm = (WeightRecordItem) viewModel;
     long changed = currentDirtyFlags & 3;
+    // The weight depends on the compared record as well, so its mask also takes in bit 4.
+    long weightChanged = currentDirtyFlags & 7;
     String actionText0 = null;
     String unitText = null;
     String weightString = null;
-    // A null item leaves all three strings null, which clears the texts. Otherwise the date line
-    // is the numeric date, a newline, and the time taken from the same getTime value.
+    // A null item leaves all three strings null, which clears every text that this pass writes.
+    // Otherwise the date line is the numeric date, a newline, and the time taken from the same
+    // getTime value.
     if (changed != 0 && itemVm != null) {
       actionText0 = DateFormats.formatDateNumeric(false, ((WeightRecordEntity) itemVm.item).getTime()) + "\n"
           + DateFormats.formatTime(((WeightRecordEntity) itemVm.item).getTime());
@@ -63,16 +86,20 @@
       // UnitConverter.
       unitText =
           String.format(AndroidUtils.getString(2132018368), UnitConverter.getWeightUnit());
-
-      weightString = UnitConverter
-              .formatWeight(((WeightRecordEntity) itemVm.item).getWeight());
     }
 
-    // thirdView gets the date and time, firstView the weight, and secondView the unit label.
+    if (weightChanged != 0 && itemVm != null) {
+      weightString = formatComparedWeight((WeightRecordEntity) itemVm.item, compared);
+    }
+
+    // thirdView gets the date and time, secondView the unit label, and firstView the weight. A new
+    // compared record alone leaves the first two as they are.
     if (changed != 0) {
       TextBindingAdapters.setText((AppCompatTextView) thirdView, actionText0);
+      TextBindingAdapters.setText((AppCompatTextView) secondView, unitText);
+    }
+    if (weightChanged != 0) {
       TextBindingAdapters.setText((AppCompatTextView) firstView, weightString);
-      TextBindingAdapters.setText((AppCompatTextView) secondView, unitText);
     }
   }
 
@@ -86,8 +113,9 @@
   @Override
   public final void invalidateAll()  {
     synchronized(this) {
-      // Replaces pending bits with 2, which falls inside the mask of 3, so the next pass rewrites
-      // every text.
+      // Replaces pending bits with 2, which falls inside both the mask of 3 and the mask of 7, so
+      // the next pass rewrites every text. A dropped bit 4 loses nothing, because the compared
+      // record itself is kept.
       this.dirtyFlags = 2;
     }
 
@@ -129,4 +157,32 @@
       requestRebind();
     return true;
   }
+
+  /**
+   * Sets the record that the shown weight is compared with; null shows the plain weight again.
+   * The record stays in place when the item changes, so a row that is reused for another item
+   * needs this call on every bind. Sets bit 4 and requests a rebind.
+   */
+  public final void setComparedRecord(WeightRecordEntity record) {
+    synchronized(this) {
+      this.comparedRecord = record;
+      this.dirtyFlags |= 4;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Formats the record's weight, with an arrow in front when it differs from the compared one.
+   * Weights that format to the same text get no arrow, even if the raw values differ slightly.
+   */
+  private static String formatComparedWeight(
+      WeightRecordEntity record, WeightRecordEntity compared) {
+    String weightText = UnitConverter.formatWeight(record.getWeight());
+    if (compared == null
+        || weightText.equals(UnitConverter.formatWeight(compared.getWeight()))) {
+      return weightText;
+    }
+    boolean heavier = record.getWeight() > compared.getWeight();
+    return (heavier ? HEAVIER_MARKER : LIGHTER_MARKER) + weightText;
+  }
 }
